Each ride in WristbandRide spells out its fixed icons, images and flags as full property overrides that only return a constant. They sit among the strings and colors that really are looked up on each read, so it is hard to see what differs between rides. The tips flag is decided elsewhere by comparing against one particular ride, so a new ride would silently get no tips. Each ride should state all its fixed values together, including whether it has tips, and leaving one out should not compile. Every property must keep its name, type and current value.

WristbandRide describes each ride through eleven abstract properties, and both constants override all eleven with a getter. Those getters do two different kinds of work. rideName, scoreSubtitle, secondaryStatSubtitle and bgColor mostly call localized() or colorFromResource(), so their result can depend on the moment of the read. The other seven, namely primaryStatIcon, secondaryStatIcon, tertiaryStatIcon, circleImage, navBarImage, isBiggerScoreBetter and hasPhotos, return a drawable id or a boolean literal that never varies for a given ride.

For those seven, the override syntax is pure repetition. Each name and type is written once in the abstract list and again in both constants, wrapped in override val and get() around a single value. Because the fixed values are interleaved with the looked-up ones, a reader has to go through every getter to learn which of them do any work. A constructor parameter expresses "one fixed value per constant" directly, and the enum already uses one for id.

hasTips is the same kind of fact stored in a different way. It is a shared getter that returns this == ReesesCupFusion, so it is a per-ride setting hidden in code that is meant to be common to all rides. If someone adds a third constant, the compiler insists on all eleven overrides but says nothing about tips, and the new ride answers false by default. That may be right or wrong for the ride, but nobody is asked to decide. I want this flag next to hasPhotos, where the two can be read together.

So I make the seven fixed properties and hasTips constructor properties, declared after id and with no default values. Leaving out the defaults is deliberate: a default of false for hasTips would bring back the silent answer I am trying to get rid of. The constants use named arguments, because the parameter list has five Int drawable ids plus the Int id and three Booleans. Passed by position, two icons could be swapped and the code would still compile. With names, each line reads almost as the override did, without the wrapper.

I considered moving the remaining four properties as well, by passing string and color resource ids and resolving them in shared getters. That would work, but it needs extra private parameters alongside the public properties, and a nullable id for secondaryStatSubtitle, which is null for ReesesCupFusion. What I must not do is pass the resolved strings themselves. The constructor runs once, when the enum class is initialized, so a title captured there would stay in whatever language was active then. The lookup probably also needs application resources that might not be ready that early. Keeping these four as abstract getters preserves the lookup on each read and gives a clear rule: fixed values go in the parentheses, and looked-up values go in the body.

The drawable ids do not have that problem. R.drawable.ic_wb_aquarion is just an integer that identifies a resource, and reading it loads no image. Evaluating it once during class initialization gives the same integer that the getter gives on every call. The booleans are literals, so nothing about them depends on timing either.

Take ReesesCupFusion first. Today hasTips compares the constant with itself and gives true, and isBiggerScoreBetter gives true from its override. Afterwards both come from the arguments hasTips = true and isBiggerScoreBetter = true, so the answers match. For WhitecapRacer, hasTips is false today because the comparison fails, and afterwards it is false because the constant says so. Its primaryStatIcon is R.drawable.ic_wb_calorie both before and after, and its hasPhotos stays false.

For callers, the eight properties keep their names and types and remain read-only, so code that reads them should compile as it does now. The generated getters also keep the same names for any Java code. Seven of the properties stop being abstract and become final members of the enum, which matters only to the constants themselves, since nothing outside can subclass an enum. The id values 77 and 75 stay, and so does the initial value of rideId, which is still copied from id.

Some comments have to follow the code. The opening description says each constant overrides abstract properties to supply its stat icons and scoring direction, which stops being true, so it needs to describe the split. The notes on which way a score ranks move along with isBiggerScoreBetter, because they explain the chosen value. The comment saying that only ReesesCupFusion has tips goes away with the comparison it describes. I also add a sentence to the class documentation explaining why the names, subtitles and color stay abstract, so that nobody later moves them into the constructor for symmetry.

A test should pin down the eight fixed values for both constants, since the realistic mistake here is copying a value to the wrong ride or the wrong parameter. The three flags deserve explicit assertions: true, true and true for ReesesCupFusion, and false, false and false for WhitecapRacer, covering isBiggerScoreBetter, hasPhotos and hasTips. These checks can probably run without any device resources, because they only compare integers and booleans. The compiler covers the remaining case, because a constant that omits one of the arguments does not build.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the wristband-tracked rides, with each constant overriding abstract properties to
- * supply its own localized title, stat icons, subtitles, colors and scoring direction. Shared
+ * Enumerates the wristband-tracked rides. Each constant passes its icons, images, scoring direction
+ * and feature flags to the constructor, and overrides abstract properties to supply its own
+ * localized title, subtitles and color. Shared
  * members build a leaderboard redirect key from rideId and fetch the matching Ride from the
  * current Info index. The companion resolves a constant by rideId or sorts all constants by
  * localized name. Strings and colors are read through getters on each access, so they reflect the
@@ -15,51 +16,61 @@
 
 /**
  * id is the numeric ride identifier (77 or 75) and only seeds rideId; every lookup below goes
- * through rideId.
+ * through rideId. Values that are fixed per ride are constructor properties; names, subtitles and
+ * the color stay abstract because they are looked up on each read.
  */
-enum class WristbandRide (val id: Int) {
-    ReesesCupFusion(77) {
+enum class WristbandRide (
+    val id: Int,
+    val primaryStatIcon: Int,
+    val secondaryStatIcon: Int,
+    val tertiaryStatIcon: Int,
+    val circleImage: Int,
+    val navBarImage: Int,
+    val isBiggerScoreBetter: Boolean,
+    val hasPhotos: Boolean,
+    val hasTips: Boolean
+) {
+    ReesesCupFusion(
+        id = 77,
+        primaryStatIcon = R.drawable.ic_wb_aquarion,
+        secondaryStatIcon = R.drawable.ic_wb_hit_zone,
+        tertiaryStatIcon = R.drawable.ic_wb_accuracy,
+        circleImage = R.drawable.ic_wb_fusion_circle,
+        navBarImage = R.drawable.il_wb_fusion_nav,
+        // True means a higher score ranks better, matching this ride's score-titled stat.
+        isBiggerScoreBetter = true,
+        hasPhotos = true,
+        hasTips = true
+    ) {
         override val rideName: String get() = R.string.wristband_timeline_title_reeses_cup_fusion.localized()
-        override val primaryStatIcon: Int get() = R.drawable.ic_wb_aquarion
-        override val secondaryStatIcon: Int get() = R.drawable.ic_wb_hit_zone
-        override val tertiaryStatIcon: Int get() = R.drawable.ic_wb_accuracy
         override val scoreSubtitle: String get() = R.string.wristband_timeline_stat_title_score.localized()
-        override val circleImage: Int get() = R.drawable.ic_wb_fusion_circle
-        // True means a higher score ranks better, matching this ride's score-titled stat.
-        override val isBiggerScoreBetter: Boolean get() = true
-        override val hasPhotos: Boolean get() = true
         override val bgColor: Int get() = com.syremex.hersheypark.R.color.mayworm.colorFromResource()
-        override val navBarImage: Int get() = R.drawable.il_wb_fusion_nav
         // Null here, while WhitecapRacer supplies a drop title, so callers must handle a missing
         // secondary subtitle.
         override val secondaryStatSubtitle: String? get() = null
     },
-    WhitecapRacer(75) {
+    WhitecapRacer(
+        id = 75,
+        primaryStatIcon = R.drawable.ic_wb_calorie,
+        secondaryStatIcon = R.drawable.ic_wb_leaf,
+        tertiaryStatIcon = R.drawable.ic_wb_shuffle,
+        circleImage = R.drawable.ic_wb_whitecap_circle,
+        navBarImage = R.drawable.il_wb_whitecap_nav,
+        // False means a lower value ranks better, since this ride's score is titled as a time.
+        isBiggerScoreBetter = false,
+        hasPhotos = false,
+        hasTips = false
+    ) {
         override val rideName: String get() = R.string.wristband_timeline_title_whitecap_racer.localized()
-        override val primaryStatIcon: Int get() = R.drawable.ic_wb_calorie
-        override val secondaryStatIcon: Int get() = R.drawable.ic_wb_leaf
-        override val tertiaryStatIcon: Int get() = R.drawable.ic_wb_shuffle
         override val scoreSubtitle: String get() = R.string.wristband_timeline_stat_title_time.localized()
-        override val circleImage: Int get() = R.drawable.ic_wb_whitecap_circle
-        // False means a lower value ranks better, since this ride's score is titled as a time.
-        override val isBiggerScoreBetter: Boolean get() = false
-        override val hasPhotos: Boolean get() = false
         override val bgColor: Int get() = com.syremex.hersheypark.R.color.gulf_stream.colorFromResource()
-        override val navBarImage: Int get() = R.drawable.il_wb_whitecap_nav
         override val secondaryStatSubtitle: String? get() = R.string.wristband_timeline_stat_title_drop.localized()
     };
 
     abstract val rideName: String
-    abstract val primaryStatIcon: Int
-    abstract val secondaryStatIcon: Int
-    abstract val tertiaryStatIcon: Int
     abstract val scoreSubtitle: String
     abstract val secondaryStatSubtitle: String?
-    abstract val circleImage: Int
-    abstract val isBiggerScoreBetter: Boolean
-    abstract val hasPhotos: Boolean
     abstract val bgColor: Int
-    abstract val navBarImage: Int
 
     /**
      * rideId is mutable and starts from id, and getById, leaderboardRedir and ride all read it, so
@@ -67,10 +78,6 @@
      */
     var rideId = id
     val leaderboardRedir: String get() = "leaderboard-$rideId"
-    /**
-     * Only ReesesCupFusion has tips; any other constant returns false.
-     */
-    val hasTips: Boolean get() = this == ReesesCupFusion
     /**
      * Null when Info has no current index or when the attraction found for rideId is not a Ride.
      */
